In the sort dialog for quick-lock presets, the stored order can end up different from the order on screen. This happens when a dragged row passes over more than one row in a single step. Every step of a drag also writes two presets, even if the row ends up where it began.

After a drag, the stored order should match what the dialog shows. It should be stored once, when the row is released, or when the dialog closes mid-drag, and only for presets whose place changed. Short one-row drags should give the same result as today.

The drag callback does three things on each move: it exchanges two entries in the adapter's data, tells the adapter a row has moved, and trades the trend values of two presets before passing both to startFast. For neighbouring rows these agree, because exchanging two neighbours and moving one past the other are the same operation. Once the rows are further apart, they are different operations, and nothing in onMove limits it to neighbours.

ItemTouchHelper doesn't promise neighbours either. It picks a drop target from the rows the dragged one overlaps, so a quick drag, or one over short rows, can hand onMove a target two or more places away. I treat that as ordinary input.

Take rows A, B, C with trends 1, 2, 3, and a single call that drags A onto C, so the positions are 0 and 2. Collections.swap leaves the data as C, B, A. notifyItemMoved(0, 2) makes the list show B, C, A. The data and the screen already disagree, and any later rebinding of those rows can show the wrong preset in a row.

The trend trade then goes wrong in a third way. The code reads adapterPosition again after the notification, and that value already takes the pending move into account: A reports 2 and C reports 1. In the swapped data, index 2 is A and index 1 is B, so A and B trade trends. A ends with 2, B with 1 and C keeps 3, which by ascending trend is B, A, C. One gesture yields three different orders, and the stored one is not what the user sees.

The smallest repair would be to read the positions once and replace the exchange with a real move. That fixes the data list, but trading two trends can't express a move across several rows, because every row in between shifts too. I would have to renumber the whole range on every step, which makes the second problem worse: the writes already happen during the drag, twice per step. So I separate the two jobs. onMove only rearranges the adapter, and storing waits until the drag is over.

For onMove, I read both positions into locals before touching anything, take the row out with removeAt and put it back with add at the target index. That is exactly what notifyItemMoved announces, for any distance. The same call as above now gives B, C, A in the data and on screen.

The bounds check needs care as well. The present condition only asks whether each position is below the size, and adapterPosition can be -1 when a row has no position for the moment. That passes the check, and the swap would then fail on a negative index. Testing against the indices of the data covers both ends. I return false in that case, because nothing has moved and ItemTouchHelper should not be told otherwise; it can offer the move again as the finger travels on.

For storing, I need to know which trend belongs to which position. I don't want to number the rows from zero, because I would have to assume how trend is sorted and whether other code gives the values meaning. The present code only ever passes existing values around, and I keep to that. When a drag starts I remember the presets in their order at that moment. At the end, the trend of the preset that used to be first goes to whichever is first now, and so on down the list. That works whether the stored order is ascending or descending.

In the example the remembered trends are 1, 2, 3 and the final order is B, C, A, so B gets 1, C gets 2 and A gets 3. All three differ from before and each goes to startFast once. For a plain neighbour drag, A past B, the result is B with 1 and A with 2, the same values the present trade produces, and C is not written. One detail matters: the remembered list holds the same Fast objects as the adapter, so all trends have to be read out before the first one is assigned, or later rows would pick up values that were already changed.

The effect on writes is clear from the calls. Dragging a row down past three others one at a time calls startFast six times now, and four times afterwards. Dragging a row away and back costs four calls today and none afterwards, since every trend already matches its position. Each write probably makes the observed preset list emit again behind the dialog, so fewer of them should also mean less rebuilding during a gesture.

The right moment to store is onSelectedChanged. ItemTouchHelper calls it with the drag state when a row is picked up and with the idle state as soon as it is let go, so one override covers both ends. clearView is the other candidate, but it runs only after the settling animation, and a user who closes the dialog right after releasing could get in before it. Swiping is switched off here, as the comment on the movement flags presumably still says, so treating every state other than drag as the end is sufficient.

That leaves a dialog that closes while a row is still held. Today the steps made so far are already stored by then, and deferring the write must not lose them. The sort dialog has an empty onDismiss listener, and that is where the callback can be asked to store whatever is pending. Storing clears the remembered order first, so a release followed by a dismiss, or the reverse, writes only once.

The callback needs the adapter at pick-up time, when it isn't handed a RecyclerView. It currently takes a Context it only stores, so I pass the adapter in its place, and the casts from recyclerView.adapter go away too. The class is private, so this reaches nobody else; the rest of the program creates the sheet through newInstance with no arguments, and that stays valid. The imports for Context and Collections have no purpose left once the callback stops using them. The comments about immediate persistence and drag swaps have to change as well.

One limit remains: if two presets hold equal trends, exchanging them changes nothing in storage, just as trading equal values does nothing today. Tests should drive the callback with an adapter of three presets and pin down the jump from 0 to 2, the neighbour move, the drag that returns to its start with no calls to startFast, and a dismiss before release that stores exactly once. A position of -1 should leave the data untouched and return false.

@@ -10,7 +10,6 @@
 package com.selravel.savetime
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,7 +43,6 @@
 import com.selravel.savetime.utils.isLockRunning
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Collections
 import kotlin.jvm.internal.Ref.IntRef
 
 class LockFastBottomSheet : BaseSheetFragment() {
@@ -173,13 +171,19 @@
      */
     private class FastDragCallback : ItemTouchHelper.Callback {
         /**
-         * Held so each drag move can persist reordered items through the view model.
+         * The sort dialog's adapter; its data list holds the order currently on screen.
          */
-        val context: Context
+        val adapter: FastAdapter
         val viewModel: LockViewModel
 
-        constructor(context: Context, model: LockViewModel) : super() {
-            this.context = context
+        /**
+         * The presets in the order they had when the current drag began, or null when there is
+         * nothing to store.
+         */
+        private var orderBeforeDrag: List<Fast>? = null
+
+        constructor(adapter: FastAdapter, model: LockViewModel) : super() {
+            this.adapter = adapter
             this.viewModel = model
         }
 
@@ -199,29 +203,18 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            // Both positions must fall inside the adapter's data before swapping; otherwise
-            // nothing changes, but the method still returns true.
-            if (viewHolder.adapterPosition < (recyclerView.adapter as FastAdapter).data.size && target.adapterPosition < (recyclerView.adapter as FastAdapter).data.size) {
-                Collections.swap(
-                    (recyclerView.adapter as FastAdapter).data,
-                    viewHolder.adapterPosition,
-                    target.adapterPosition
-                );
-                (recyclerView.adapter as FastAdapter).notifyItemMoved(
-                    viewHolder.adapterPosition,
-                    target.adapterPosition
-                )
-                // The two items trade trend values so the stored ordering follows the drag. For
-                // example, if A has trend 1 and B has trend 2, after the swap A has 2 and B has 1,
-                // and both are written back through startFast.
-                val m1 = (recyclerView.adapter as FastAdapter).data[viewHolder.adapterPosition]
-                val m2 = (recyclerView.adapter as FastAdapter).data[target.adapterPosition]
-                val temp = m1.trend
-                m1.trend = m2.trend
-                m2.trend = temp
-                viewModel.startFast(m1)
-                viewModel.startFast(m2)
-            }
+            // Read once, because adapterPosition changes as soon as the move is announced.
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A row without a position reports -1; such a move is refused and nothing changes.
+            if (from !in adapter.data.indices || to !in adapter.data.indices) {
+                return false
+            }
+            // The target may be several rows away, so the row is taken out and put back in rather
+            // than swapped. For example, moving A onto C in A, B, C gives B, C, A, which is what
+            // notifyItemMoved shows. Nothing is stored until the drag ends.
+            adapter.data.add(to, adapter.data.removeAt(from))
+            adapter.notifyItemMoved(from, to)
 
             // Returning true tells ItemTouchHelper the move was handled, so the drag continues.
             return true
@@ -229,6 +222,40 @@
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
+        }
+
+        /**
+         * Called with the drag state when a row is picked up, and with the idle state as soon as
+         * it is released.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = adapter.data.toList()
+            } else {
+                storeOrder()
+            }
+        }
+
+        /**
+         * Stores the order on screen if a drag is pending, and does nothing otherwise. The
+         * existing trend values stay with their positions and the presets take over the value of
+         * the position they now hold.
+         */
+        fun storeOrder() {
+            val before = orderBeforeDrag ?: return
+            orderBeforeDrag = null
+            // Both lists share the same Fast objects, so every trend is read before any is
+            // changed. For example, A, B, C with trends 1, 2, 3 dragged to B, C, A ends with
+            // B at 1, C at 2 and A at 3.
+            val trends = before.map { it.trend }
+            adapter.data.forEachIndexed { index, fast ->
+                // Presets that kept their place are not written.
+                if (fast.trend != trends[index]) {
+                    fast.trend = trends[index]
+                    viewModel.startFast(fast)
+                }
+            }
         }
 
         /**
@@ -307,20 +334,20 @@
         val linearLayoutManager = LinearLayoutManager(activity)
         view.findViewById<RecyclerView>(R.id.rv_lock_fast_drag).layoutManager = linearLayoutManager
 
-        // The adapter starts empty and is filled from fastList below; drag swaps act on the
+        // The adapter starts empty and is filled from fastList below; drag moves act on the
         // adapter's data list.
         val adapter = FastAdapter(R.layout.item_lock_fast_drag, ArrayList<Fast>())
         adapter.animationEnable = true
         view.findViewById<RecyclerView>(R.id.rv_lock_fast_drag).adapter = adapter
 
-        // The callback receives the model so every accepted move is persisted immediately, not on
-        // dismiss.
-        val duplicate = FastDragCallback(requireContext(), model)
-        val touchHelper = ItemTouchHelper(duplicate)
+        // The callback stores a new order through the model when a row is released; the dismiss
+        // listener covers a drag that is cut short by the dialog closing.
+        val dragCallback = FastDragCallback(adapter, model)
+        val touchHelper = ItemTouchHelper(dragCallback)
         touchHelper.attachToRecyclerView(view.findViewById<RecyclerView>(R.id.rv_lock_fast_drag))
         adapter.addData(fastList)
         adapter.notifyDataSetChanged()
-        dialog.onDismiss { }
+        dialog.onDismiss { dragCallback.storeOrder() }
         dialog.show()
     }
 
